The registration chat's step tests each open a chat that already has the earlier answers in it, give one answer and check that the next question appears. None of them carries a guest from the sign-up choice through e-mail, terms, jersey, birthday, phone number, texted code and favourite player in one sitting. A break between two steps, where the question shows but its input never does, could therefore go unnoticed. Please cover the whole run in a single test that ends with the guest registered under the e-mail typed, and keep every existing check.

The step tests I am looking at all share one shape. Each opens a chat with the preceding answers passed in as pairs, operates one input, and then waits for the text of the next question. The jersey test, for instance, calls openTheChatPastTheTerms(), turns the wheel, presses the button and waits for "When is your birthday?". The birthday test then starts again from a new chat, with "select_jersey" to "female" as a given.

That leaves a gap between the tests. The birthday question appearing after the jersey answer is checked, and the birthday picker working in a freshly opened chat is checked. Nothing checks that the picker arrives in the same chat that has just taken the jersey. If the question showed and the picker did not follow, both tests would still pass, yet a real guest would be stuck.

The e-mail step has a related gap. The only helper here that sends an address from the input always sends the one user 1 holds, so it always heads for a refusal. The terms test passes "input_email" in as an answer already given. In these lines, no address that is free to use is typed and sent from the e-mail input.

A test of the whole run needs to operate every step in turn. The code that does so already exists, but it sits inside the individual test bodies, and the code step's version is a function local to its test. Copying those bodies into one long test would duplicate the awkward parts, such as waiting for the date picker's listener or for selectedCountry. I prefer to give each step a private helper that both its own test and the long test call.

I also consider adding only a check for the next input to each existing test. That would show that each fragment appears, but it would not show that the fragment is usable after a live transition, or that answers typed earlier survive to the end. One continuous run covers both, and the single-step tests remain the ones that point to a precise step when something fails.

For the address, signUpWithEmail takes the address as a parameter and keeps the body as it stands, including the wait for the OK button. sendTheAddressAnotherUserHolds stays under its own name and passes the fixed address. Its callers need no change, and the refusal cases type exactly what they type now. Today there is no way to ask this helper for another address; with the parameter, when System.nanoTime() gives 42, the long test types an address beginning with guest.42.

The terms and jersey helpers return nothing, because their answers are fixed: the "I accept" choice, and the wheel turned on by one, which the jersey test expects to be kept as "female". Each helper waits for its own fragment before touching it. That wait matters more in the continuous run, where the previous step's fragment may still be on screen when the helper is called.

The birthday and phone helpers have to return something. The date depends on where the picker starts, and the number depends on the country the step starts on, so the caller cannot know either in advance. pickABirthday returns the date formatted as yyyy-MM-dd, and typeAPhoneNumber returns country.dialCode + number. Those are the same expressions the two tests compare with kept at present, so their assertions keep their meaning. The check of the phone field's helper text moves into the helper and therefore also runs in the long test.

The code step needs the most care, because its test tells the refused step from the one that comes back by instance. At present the local function writes to an outer step variable, and refused reads it afterwards. I make sendTheCode return the fragment it typed into, so refused is simply that result. The wait for a shown fragment that is not refused, the check of currentStep and the assertNull on the kept code all stay.

As an example, suppose the texted code is 4711. Under the present lines the test types 4712, takes the refused fragment from step, waits for a different one and types 4711. Under the new lines the same two codes go in, in the same order, through sendTheCode. The wrap-around also stays: for a texted 9999 the wrong code is 0000, still padded to four digits.

In the long test the timing around the code needs attention. The code can only be read once the number has been submitted, and typeAPhoneNumber returns straight after its click. I therefore wait for "Which code did we text you?" before calling textedCode with the returned number. Reading earlier could find no code at all, or one from another test that used the same number. The text message is probably sent before the chat moves on, since the question asks about it.

I check the kept answers once the favourite player question shows, before the last answer is given. At that point the chat should hold "female", the returned date, the returned number and the code. Checking there avoids relying on what the chat still returns after registration, which I would otherwise have to verify. It also separates a lost answer from a failed registration: the first fails on the list, the second on the user.

After the player is picked, the test waits for CurrentUser.isLoggedIn, then asserts that the user is confirmed and has the e-mail typed at the start. An assertFalse on isConfirmed just before the pick ensures that the registration really comes from the last answer. I leave the phone number out of the user comparison. The dial code may carry a plus sign that the user's stored number does not, and the kept answer already pins the number as typed.

The address uses System.nanoTime() so that a repeated run does not meet one that is already registered, which would bring up the refusal instead. The long test will take longer than any single step test, because it goes through every transition, but its waits end as soon as their conditions hold. I leave the screen size at the default, since the step tests whose code it reuses here set no qualifiers of their own.

@@ -159,12 +159,15 @@
     }
 
     /** At the social sign-up step the guest picks e-mail and sends alex@example.org, the address user 1 holds. */
-    private fun sendTheAddressAnotherUserHolds() {
+    private fun sendTheAddressAnotherUserHolds() = signUpWithEmail("alex@example.org")
+
+    /** Opens a new guest's chat at the social sign-up step, picks e-mail there and sends this address from the e-mail step. */
+    private fun signUpWithEmail(address: String) {
         val choices = openTheSocialSignUpStep()
         shownText(choices.view, "Sign up with e-mail")!!.performClick()
         settleUntil { shown(OnboardingValidatedInputFragment::class.java) != null }
         val step = shown(OnboardingValidatedInputFragment::class.java)!!
-        step.binding.textFields.setText("alex@example.org")
+        step.binding.textFields.setText(address)
         // the OK button shows once the address is valid
         settleUntil { shownText(step.view, "OK") != null }
         shownText(step.view, "OK")!!.performClick()
@@ -217,34 +220,43 @@
         assertEquals("alex@example.org", shown(OnboardingValidatedInputFragment::class.java)!!.binding.textFields.text.toString())
     }
 
-    @Test
-    fun theTermsStepsAnswerFromItsListMovesTheChatOnToItsEnd() {
-        openTheChat("select_social_auth_sign_up" to "email", "input_email" to "sam.${System.nanoTime()}@example.org")
+    /** Accepts the terms from the terms step's list, once it shows. */
+    private fun acceptTheTerms() {
         var terms: UserAgreementAnswersFragment? = null
         settleUntil { terms = shown(UserAgreementAnswersFragment::class.java); terms?.let { shownText(it.view, "I accept") } != null }
         shownText(terms!!.view, "I accept")!!.performClick()
+    }
+
+    @Test
+    fun theTermsStepsAnswerFromItsListMovesTheChatOnToItsEnd() {
+        openTheChat("select_social_auth_sign_up" to "email", "input_email" to "sam.${System.nanoTime()}@example.org")
+        acceptTheTerms()
 
         settleUntil { shownText(activity.window.decorView, "Which jersey is yours?") != null }
         assertNotNull("the accepted terms move the chat on", shownText(activity.window.decorView, "Which jersey is yours?"))
     }
 
-    @Test
-    fun theJerseyStepTakesTheGenderTurnedToOnItsWheel() {
-        openTheChatPastTheTerms()
+    /** Turns the jersey step's wheel on by one, to the female jersey, and sends it. */
+    private fun pickTheFemaleJersey() {
         var jersey: GenderSelectFragment? = null
         settleUntil { jersey = shown(GenderSelectFragment::class.java); jersey != null }
         val binding = jersey!!.binding as WheelPickerBinding
         turnOn(binding.wheelPicker)
         settleUntil { binding.button.isEnabled }
         binding.button.performClick()
+    }
+
+    @Test
+    fun theJerseyStepTakesTheGenderTurnedToOnItsWheel() {
+        openTheChatPastTheTerms()
+        pickTheFemaleJersey()
 
         settleUntil { shownText(activity.window.decorView, "When is your birthday?") != null }
         assertEquals("female", kept(Step.SELECT_JERSEY))
     }
 
-    @Test
-    fun theBirthdayStepTakesTheDatePicked() {
-        openTheChatPastTheTerms("select_jersey" to "female")
+    /** Turns the birthday picker's year wheel on by one and sends the date; returns it as the chat keeps it. */
+    private fun pickABirthday(): String {
         var birthday: BirthdayPickerFragment? = null
         settleUntil { birthday = shown(BirthdayPickerFragment::class.java); birthday?.let { (it.binding as DatePickerBinding).datePicker.onDateSelectedListener } is DatePickedListener }
         val binding = birthday!!.binding as DatePickerBinding
@@ -252,17 +264,22 @@
         settleUntil { birthday!!.viewModel.profileForm.birthday.value == binding.datePicker.currentDate }
         val picked = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(binding.datePicker.currentDate)
         binding.button.performClick()
+        return picked
+    }
+
+    @Test
+    fun theBirthdayStepTakesTheDatePicked() {
+        openTheChatPastTheTerms("select_jersey" to "female")
+        val picked = pickABirthday()
 
         settleUntil { shownText(activity.window.decorView, "What is your phone number?") != null }
         assertEquals(picked, kept(Step.SELECT_BIRTHDAY))
     }
 
-    @Test
-    fun thePhoneStepTakesTheNumberTyped() {
-        openTheChatPastTheTerms("select_jersey" to "female", "select_birthday" to "2000-01-01")
+    /** Types a number of the country the phone step starts on and sends it; returns it with its dial code. */
+    private fun typeAPhoneNumber(): String {
         var phone: PhoneAnswerInputFragment? = null
         settleUntil { phone = shown(PhoneAnswerInputFragment::class.java); phone?.phoneViewModel?.selectedCountry?.value != null }
-        // a number of the country the step starts on
         val country = phone!!.phoneViewModel.selectedCountry.value!!
         val number = PhoneNumberUtil.getInstance().getExampleNumberForType(country.id, PhoneNumberUtil.PhoneNumberType.MOBILE).nationalNumber.toString()
         val binding = phone!!.binding as AccountFormBinding
@@ -271,35 +288,43 @@
         binding.passwordValue.setText(number)
         settleUntil { binding.action.isEnabled }
         binding.action.performClick()
+        return country.dialCode + number
+    }
+
+    @Test
+    fun thePhoneStepTakesTheNumberTyped() {
+        openTheChatPastTheTerms("select_jersey" to "female", "select_birthday" to "2000-01-01")
+        val typed = typeAPhoneNumber()
 
         settleUntil { shownText(activity.window.decorView, "Which code did we text you?") != null }
-        assertEquals(country.dialCode + number, kept(Step.INPUT_PHONE_NUMBER))
+        assertEquals(typed, kept(Step.INPUT_PHONE_NUMBER))
+    }
+
+    /** Types the code into the shown code step and sends it with its OK button; returns the step it was typed into. */
+    private fun sendTheCode(code: String): PhoneAnswerInputFragment {
+        var step: PhoneAnswerInputFragment? = null
+        settleUntil { step = shown(PhoneAnswerInputFragment::class.java)
+            step?.currentStep == Step.INPUT_OTP_NUMBER && step?.phoneViewModel?.selectedCountry?.value != null }
+        val binding = step!!.binding as AccountFormBinding
+        binding.emailValue.setText(code)
+        settleUntil { binding.action.isEnabled }
+        assertTrue("OK takes the code typed", binding.action.isEnabled)
+        binding.action.performClick()
+        return step!!
     }
 
     @Test
     fun theCodeStepTakesTheCodeTextedToTheNumberAndRefusesAWrongOne() {
         openTheChatPastTheTerms("select_jersey" to "female", "select_birthday" to "2000-01-01", "input_phone_number" to "+46709876543")
         val texted = textedCode("+46709876543")
-        var step: PhoneAnswerInputFragment? = null
-        /** Types the code into the shown code step and sends it with its OK button. */
-        fun type(code: String) {
-            settleUntil { step = shown(PhoneAnswerInputFragment::class.java)
-                step?.currentStep == Step.INPUT_OTP_NUMBER && step?.phoneViewModel?.selectedCountry?.value != null }
-            val binding = step!!.binding as AccountFormBinding
-            binding.emailValue.setText(code)
-            settleUntil { binding.action.isEnabled }
-            assertTrue("OK takes the code typed", binding.action.isEnabled)
-            binding.action.performClick()
-        }
 
         // A wrong code is refused (422): the step comes back for the code, and the chat stays on it.
-        type("%04d".format((texted.toInt() + 1) % 10_000))
-        val refused = step
+        val refused = sendTheCode("%04d".format((texted.toInt() + 1) % 10_000))
         settleUntil { shown(PhoneAnswerInputFragment::class.java).let { it != null && it !== refused } }
         assertEquals(Step.INPUT_OTP_NUMBER, shown(PhoneAnswerInputFragment::class.java)!!.currentStep)
         assertNull(kept(Step.INPUT_OTP_NUMBER))
 
-        type(texted)
+        sendTheCode(texted)
         settleUntil { shownText(activity.window.decorView, "Who is your favourite player?") != null }
         assertEquals(texted, kept(Step.INPUT_OTP_NUMBER))
     }
@@ -325,6 +350,32 @@
         players!!.binding.resultsList.children.first { row -> texts(row).any { "Kim Lind" in it } }.performClick()
     }
 
+    // All the account steps in one chat, each answered on its own input: every step has to bring up the next one's input,
+    // and the answers given on the way are still there at the end.
+    @Test
+    fun aGuestGoesThroughAllTheAccountStepsInOneSitting() {
+        val email = "guest.${System.nanoTime()}@example.org"
+        signUpWithEmail(email)
+        acceptTheTerms()
+        pickTheFemaleJersey()
+        val birthday = pickABirthday()
+        val number = typeAPhoneNumber()
+        // the code is texted once the number is sent
+        settleUntil { shownText(activity.window.decorView, "Which code did we text you?") != null }
+        val code = textedCode(number)
+        sendTheCode(code)
+
+        settleUntil { shownText(activity.window.decorView, "Who is your favourite player?") != null }
+        assertEquals(listOf("female", birthday, number, code),
+            listOf(Step.SELECT_JERSEY, Step.SELECT_BIRTHDAY, Step.INPUT_PHONE_NUMBER, Step.INPUT_OTP_NUMBER).map { kept(it) })
+        assertFalse("a guest until the last answer", CurrentUser.isConfirmed())
+        pickKimLind()
+
+        settleUntil { CurrentUser.isLoggedIn.value == true }
+        assertTrue("the user is registered", CurrentUser.isConfirmed())
+        assertEquals(email, CurrentUser.getCurrentUser()!!.email)
+    }
+
     // The chat's last answer registers the guest on the backend with the chat's answers; its end (onboarding_complete)
     // refreshes the user, whom the app then shows as signed in.
     @Test
